When the search section is restarted, the second argument it receives is thrown away. The only change information that reaches searchSection is the flag value captured at construction, plus the forced bit. A caller that restarts the section and wants particular parameters treated as changed has no way to say so.

The section should take any change bits supplied with the restart and merge them with its own before calling searchSection. The ordinary restart path should behave exactly as it does now. A caller should also be able to trigger the same re-invocation directly with a composer and extra bits, without building the generic two-argument call.

Today `invoke` casts its first argument to a `Composer` and ignores the second entirely. It computes `ComposerUtils.updateChangedFlags(this.updateFlags | 1)` and forwards the ten captured values, the composer and those flags to `ComposeUtils.searchSection`. The file's header comment says this openly: the second argument is never read, and skip handling is left to searchSection. As a result, whatever changed bits the restarting code holds can never influence which parameters searchSection considers dirty. Only the snapshot taken at construction counts.

I want the second argument to count when it is an `Integer`, with its bits OR'ed into the stored flags next to the forced bit. I also want the body of the call moved into a public `recompose(Composer, int)` method. `invoke` then becomes a thin adapter: it decodes `o2` into an int, using 0 for anything that is not an `Integer`, including null, and delegates. A direct caller can use `recompose` without boxing an `Integer` or casting through `Object`. The `Function2` contract stays intact for the code that holds this object as a restart block.

I considered another approach. `invoke` could keep its shape and gain a second field holding extra flags. That would make the object's behaviour depend on mutable state, or force a new instance for each set of bits. The class is a plain holder of final fields passed straight through, and I want it to stay that way. Reading the bits from the call itself fits better. The same reasoning rules out another constructor overload: the captured flags belong to the moment of construction, while the extra bits belong to the moment of restart.

The forced bit moves into a named constant, `FORCE_FLAG`, with the value 1, and it is still always set. The existing comment explains that Compose requires bit 1 when it calls a composable again from its saved state. I keep that explanation on the new method, because the method is now where the flags are built. The capture of `onLongClick` and `onCancel` into locals, and the argument order to searchSection, stay exactly as they are. The header comment must change because its sentence about the second argument never being read becomes false. The rest of it, about constructor order deciding positions, still holds.

On edge cases: the usual restart passes an Integer of 1. Take `updateFlags` = 6. The current code gives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The new code gives `updateChangedFlags(6 | 1 | 1)`, also 7, so the plain path is unchanged. If the restart instead carries 8, the current code still passes `updateChangedFlags(7)`, while the new code passes `updateChangedFlags(15)`, and the extra parameter slot is treated as changed. A null or non-Integer second argument contributes 0, which reproduces today's result exactly. Negative integers are OR'ed in bit for bit. I leave their interpretation to `updateChangedFlags` and searchSection, just as the stored flags are left to them now. I do not try to mask or validate the bits here, because this class does not know how searchSection lays out its parameter slots.

No other code has to change. Nothing else in the program appears to construct or call this class by name, so adding a public method and a private constant breaks no caller, and the public fields and the constructor signature stay the same. A test should pin down three things. First, invoking with an Integer of 1 produces the same flags as before. Second, invoking with null or a non-Integer object produces the stored flags with bit 1. Third, invoking with extra bits produces their union with the stored flags and bit 1 before `updateChangedFlags`. A test could also call `recompose` directly with 0 and check it matches the plain restart.

I also keep `invoke` returning `Unit.INSTANCE`, so the block still satisfies whatever expects a unit-returning function. `recompose` returns void, since it has nothing to hand back. The cast of the first argument to `Composer` stays where it was, inside `invoke`. `recompose` already takes a typed composer, so it needs no cast of its own.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes the search section composable with the arguments captured at construction and the
- * stored change flags, then returns Unit. The second argument is never read, so any skip handling
- * is left to searchSection. Each field is passed straight through in the order searchSection
+ * stored change flags, then returns Unit. When the second argument is an Integer, its bits are
+ * merged into the stored flags next to the forced bit, so whoever restarts the section can mark
+ * extra parameters as changed; any other second argument adds nothing, and the remaining skip
+ * handling is left to searchSection. Each field is passed straight through in the order searchSection
  * expects. The constructor's parameter order, not the field names, therefore decides which
  * argument lands in which position.
  */
@@ -36,6 +38,9 @@
    public final int updateFlags;
    public final Function0 onClick;
 
+   // Bit 1 marks a call made again from saved state; Compose requires it on every restart.
+   private static final int FORCE_FLAG = 1;
+
    public SectionContent(FocusRequester modifier, int maxLines, Function1 onFocusChanged, Function1 onValueChange, TextFieldValue value, Function1 onImeAction, UploadStateHolder textStyle, Function0 onClick, Function0 onLongClick, Function0 onCancel, int updateFlags) {
       this.modifier = modifier;
       this.maxLines = maxLines;
@@ -53,14 +58,25 @@
    @Override
    public final Object invoke(Object o1, Object o2) {
       Composer composer = (Composer) o1;
-      // Bit 1 is added to the saved flags before updateChangedFlags, as Compose requires when it
-      // calls a composable again from its saved state.
-      int flags = ComposerUtils.updateChangedFlags(this.updateFlags | 1);
+      // The second argument carries change bits from whoever restarts the section. Anything that
+      // is not an Integer adds nothing, which keeps the plain restart path as it was.
+      int extraFlags = o2 instanceof Integer ? ((Integer) o2).intValue() : 0;
+      this.recompose(composer, extraFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls searchSection again with the captured arguments. The extra flags are merged into the
+    * stored ones before updateChangedFlags, together with bit 1, as Compose requires when it
+    * calls a composable again from its saved state. Passing 0 gives exactly the stored flags
+    * plus bit 1.
+    */
+   public final void recompose(Composer composer, int extraFlags) {
+      int flags = ComposerUtils.updateChangedFlags(this.updateFlags | FORCE_FLAG | extraFlags);
       Function0 onLongClick = this.onLongClick;
       Function0 onCancel = this.onCancel;
       // The ten captured values match searchSection's first ten parameters one to one, and the
       // composer goes in just before the updated flags.
       ComposeUtils.searchSection(this.modifier, this.maxLines, this.onFocusChanged, this.onValueChange, this.value, this.onImeAction, this.textStyle, this.onClick, onLongClick, onCancel, composer, flags);
-      return Unit.INSTANCE;
    }
 }
